When a check in the ad rules test fails, the report says little about which case broke. Several checks join two texts into one string, so a failure prints the joined text but not the Result fields that produced it. The seller phone checks do not name the JSON that was fed in. The menu check runs once after all four items, so it cannot say which item started an activity. The contact toast checks and the Home check carry no message at all. Every failure should name its input or menu item, without loosening any check.

The test builds Result objects from an empty JSONObject and then sets public fields directly (mena, cena, cena_energie, energie, poschodie, poschodi, mesto, adresa, ulica_cislo). After each change it checks the derived texts. Some checks are plain, like getEnergieString against "Bez energií". Others join two or three getters with spaces or pipes and compare the result with one expected string. None of these assertEquals calls has a message. The same object is changed step by step within each test, so a failure in the middle does not show which fields were set when it broke.

Take the price test as an example. If getLongPrice ever printed the large price differently, the report would read something like expected:<dohodou 100000000 €> but was:<dohodou 1.0E8 €>. The reader would have to count the earlier statements in the method to work out that cena was 100000000 and mena was "€". The third price check looks much like it, with cena 1234.4, so a bare comparison failure is ambiguous about which step failed. The floor test is worse. Its first check compares "|0/0" against getPoschodieText and getPoschodie joined by a pipe, and the later checks depend on fields set several lines earlier.

I want each Result check to state the whole input state. A small static helper in the test can render every field the test touches as "name=value" pairs: cena, mena, cena_energie, energie, poschodie, poschodi, mesto, adresa and ulica_cislo. Each assertEquals then gets a message that names the getters under test plus that rendering. The fields are already written directly in this file, so the helper needs no new access and no new import. The message is built before the actual value is computed, but the getters only read fields and the fields are set on earlier lines, so the message shows the same state the getters see. For the 1234.4 step the message reads "getPrice and getLongPrice for cena=1234.4, mena=€, …", which points straight at the step that failed.

I considered splitting the joined assertions into one assertEquals per getter. That would make the failures sharper, but it means deciding where each joined string splits between getters. For "dohodou Cena dohodou" the split looks obvious, but I would still be guessing at boundaries the present lines never state. Keeping the joined comparisons exactly as they are and adding a message keeps every check as strict as today and removes that risk. The expected strings stay character for character.

The seller test builds five JSON strings inline and compares firstValidPhoneNumber against "3", "2", "1", "" and null. When one fails, JUnit prints only the two phone strings, and the JSON that decides the fallback order is lost. I plan a small assertion helper that takes the expected number and the JSON text, builds the seller through the existing seller method, and passes the JSON in the failure message. The four equality cases go through it. The empty data array stays a separate assertNull, now with a message naming "{data:[]}". An assertEquals with an expected null would be equivalent, but assertNull states the intent better and matches the original check. The helper declares throws Exception, as seller already does.

For the "" case, a failure now reads "firstValidPhoneNumber for {data:[{user_id:3,…}]} expected:<> but was:<…>". That tells at once that no phone fields were present. Today the reader only sees an empty expected value with no context.

The unreadable-ad test loops over menu items 0 to 3 and calls AdJobsTest.started() once after the loop. If any item started an activity, the failure only says the value was not null, without saying which item or what was started. Moving the check inside the loop, right after each selectMenuItem, ties a failure to one item. I keep the returned value in a local typed as Object, so I need not commit to the exact return type of started(), which is probably the next started Intent. The message then carries both the item number and the value itself. The value's toString for an Intent shows the component, which is the most useful clue.

This does not loosen anything. After the last item the in-loop check sees the same state as the old post-loop check. The earlier items each get their own check as well. If started() consumes the recorded start, as a helper around the shadow application probably does, checking after every item is at least as strict as checking once at the end. If it does not consume, a null after each item still implies a null at the end. The comment above the loop describes items 0 to 3 as share, contact, map and favourite, and that stays. I extend it to say that each item is checked on its own.

The Home check, assertTrue(ad.isFinishing()), fails today with a bare AssertionError and no text. It gets a message saying Home should finish the ad screen. The two toast checks compare ShadowToast.getTextOfLatestToast() with the fixed Slovak texts. If a button showed no toast at all, the failure would show null with no hint about which button was clicked. Each one gets a message naming the phone or e-mail button. The expected texts stay exactly as they are.

I am not adding logging calls to production code or printing to standard output. The kind of change is diagnostics, and in a test the natural place for diagnostics is the failure message. Output that only appears when something breaks keeps passing runs quiet. The new helpers are package-private statics, like the existing seller method, and no names other code might use are renamed. The seller method keeps its signature, since other tests in the package may call it.

The edge cases are small ones. When mesto or adresa are unset, the rendering prints "null", which is accurate and useful. cena is a double, since it takes 1234.4, so 100000000 renders as 1.0E8 in the message. That is Java's normal double form and only affects the message, not the comparison. Nothing in the checked behaviour changes, so no new expected values are needed. What the test pins down stays the same: the price, energy, floor and address texts, the phone fallback order, and the harmless handling of an unreadable ad. The difference is that every failure now names its input.

@@ -31,46 +31,52 @@
 		// read as negotiable.
 		Result r = new Result(new JSONObject());
 		r.mena = "€";
-		assertEquals("dohodou Cena dohodou", r.getPrice() + " " + r.getLongPrice());
+		assertEquals("getPrice and getLongPrice for " + fields(r), "dohodou Cena dohodou",
+				r.getPrice() + " " + r.getLongPrice());
 		// At this size the short text still says "dohodou", while the long text prints the number
 		// with its currency.
 		r.cena = 100000000;
-		assertEquals("dohodou 100000000 €", r.getPrice() + " " + r.getLongPrice());
+		assertEquals("getPrice and getLongPrice for " + fields(r), "dohodou 100000000 €",
+				r.getPrice() + " " + r.getLongPrice());
 		// The fraction is dropped, so 1234.4 shows as 1234 in both texts.
 		r.cena = 1234.4;
-		assertEquals("1234 € 1234 €", r.getPrice() + " " + r.getLongPrice());
+		assertEquals("getPrice and getLongPrice for " + fields(r), "1234 € 1234 €",
+				r.getPrice() + " " + r.getLongPrice());
 	}
 
 	@Test
 	public void energyTextIncludedPlainOrWithItsCost() throws Exception {
 		Result r = new Result(new JSONObject());
 		r.mena = "€";
-		assertEquals("Bez energií", r.getEnergieString());
+		assertEquals("getEnergieString for " + fields(r), "Bez energií", r.getEnergieString());
 		// A cost alone adds it on a new line after "Bez energií"; once energie is true the cost is
 		// no longer shown.
 		r.cena_energie = 120;
-		assertEquals("Bez energií \n(+120 €)", r.getEnergieString());
+		assertEquals("getEnergieString for " + fields(r), "Bez energií \n(+120 €)", r.getEnergieString());
 		r.energie = true;
-		assertEquals("S energiami", r.getEnergieString());
+		assertEquals("getEnergieString for " + fields(r), "S energiami", r.getEnergieString());
 	}
 
 	@Test
 	public void floorAndAddressTexts() throws Exception {
 		Result r = new Result(new JSONObject());
 		// Defaults give an empty floor text and "0/0" as floor over floors.
-		assertEquals("|0/0", r.getPoschodieText() + "|" + r.getPoschodie());
+		assertEquals("getPoschodieText and getPoschodie for " + fields(r), "|0/0",
+				r.getPoschodieText() + "|" + r.getPoschodie());
 		r.poschodie = 4;
 		r.poschodi = 8;
-		assertEquals("4|4/8|8", r.getPoschodieText() + "|" + r.getPoschodie() + "|" + r.getPoschodiText());
+		assertEquals("getPoschodieText, getPoschodie and getPoschodiText for " + fields(r), "4|4/8|8",
+				r.getPoschodieText() + "|" + r.getPoschodie() + "|" + r.getPoschodiText());
 		r.mesto = "Nitra";
 		// A single-letter address is left out, so the full address is the city alone.
 		r.adresa = "A";
-		assertEquals("Nitra", r.getFullAddress());
+		assertEquals("getFullAddress for " + fields(r), "Nitra", r.getFullAddress());
 		r.adresa = "Hlavná";
-		assertEquals("Hlavná, Nitra|Hlavná", r.getFullAddress() + "|" + r.getUlica());
+		assertEquals("getFullAddress and getUlica for " + fields(r), "Hlavná, Nitra|Hlavná",
+				r.getFullAddress() + "|" + r.getUlica());
 		// A street number is appended to the street name.
 		r.ulica_cislo = 9;
-		assertEquals("Hlavná 9", r.getUlica());
+		assertEquals("getUlica for " + fields(r), "Hlavná 9", r.getUlica());
 	}
 
 	@Test
@@ -78,11 +84,13 @@
 		// Each case adds phone fields to this seller; empty strings are skipped in the order
 		// user_tel, user_tel2, user_tel3. No fields give "", and an empty data array gives null.
 		String base = "{data:[{user_id:3,user_address:a,user_city:b,user_post:c,user_name:d";
-		assertEquals("3", seller(base + ",user_tel:'',user_tel2:'',user_tel3:'3'}]}").firstValidPhoneNumber());
-		assertEquals("2", seller(base + ",user_tel2:'2',user_tel3:'3'}]}").firstValidPhoneNumber());
-		assertEquals("1", seller(base + ",user_tel:'1',user_tel2:'2'}]}").firstValidPhoneNumber());
-		assertEquals("", seller(base + "}]}").firstValidPhoneNumber());
-		assertNull(seller("{data:[]}").firstValidPhoneNumber());
+		// Each failure names the JSON the seller was built from.
+		assertPhone("3", base + ",user_tel:'',user_tel2:'',user_tel3:'3'}]}");
+		assertPhone("2", base + ",user_tel2:'2',user_tel3:'3'}]}");
+		assertPhone("1", base + ",user_tel:'1',user_tel2:'2'}]}");
+		assertPhone("", base + "}]}");
+		String empty = "{data:[]}";
+		assertNull("firstValidPhoneNumber for " + empty, seller(empty).firstValidPhoneNumber());
 	}
 
 	/** An ad whose JSON can't be read: its menu items do nothing, Home still closes, the contact buttons say what is missing. */
@@ -92,18 +100,23 @@
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), AdViewActivity_.class).putExtra("json", "{");
 		AdViewActivity ad = Robolectric.buildActivity(AdViewActivity_.class, in).setup().get();
 		// Items 0 to 3 are share, contact, map and favourite; none of them may start an activity.
-		for (int item = 0; item < 4; item++)
+		// Each item is checked on its own, so a failure names the item and what it started.
+		for (int item = 0; item < 4; item++) {
 			AppHost.selectMenuItem(ad, item);
-		assertNull(AdJobsTest.started());
+			Object started = AdJobsTest.started();
+			assertNull("menu item " + item + " started " + started, started);
+		}
 		AppHost.selectMenuItem(ad, android.R.id.home);
-		assertTrue(ad.isFinishing());
+		assertTrue("Home should finish the ad screen", ad.isFinishing());
 		// setClass reuses the same intent, so the contact screen gets the same unreadable JSON.
 		AdContactActivity c = Robolectric.buildActivity(AdContactActivity_.class, in.setClass(RuntimeEnvironment.getApplication(),
 				AdContactActivity_.class)).setup().get();
 		c.phone_button.performClick();
-		assertEquals("Predajca nemá vyplnené telefónne číslo!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the phone button", "Predajca nemá vyplnené telefónne číslo!",
+				ShadowToast.getTextOfLatestToast());
 		c.email_button.performClick();
-		assertEquals("Predajca nemá vyplnenú e-mailovú adresu!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the e-mail button", "Predajca nemá vyplnenú e-mailovú adresu!",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	static Seller seller(String json) throws Exception {
@@ -111,4 +124,16 @@
 		// values.
 		return new Seller(new JSONObject(json));
 	}
+
+	/** Checks the phone number a seller built from json gives, naming the json when it differs. */
+	static void assertPhone(String expected, String json) throws Exception {
+		assertEquals("firstValidPhoneNumber for " + json, expected, seller(json).firstValidPhoneNumber());
+	}
+
+	/** Names the fields the Result texts are built from, so a failed check shows its input. */
+	static String fields(Result r) {
+		return "cena=" + r.cena + ", mena=" + r.mena + ", cena_energie=" + r.cena_energie + ", energie=" + r.energie
+				+ ", poschodie=" + r.poschodie + ", poschodi=" + r.poschodi + ", mesto=" + r.mesto + ", adresa="
+				+ r.adresa + ", ulica_cislo=" + r.ulica_cislo;
+	}
 }
